When the student list of a live class is loaded again, every row in the new result starts as offline with index 0, although this device already knew better from the rows it used before. Each screen has to match old rows to new ones itself, and because the student id is an int while other ids are strings, it has to convert them too. A reloaded result should be able to take over the known live state, accept an online change for a student by string id, and say how many students, not counting the teacher, are online. Existing callers must keep working unchanged.

The class describes itself as the teacher and students of a live class, with student rows that also hold state kept on this device, namely online and index. That makes it two things at once: a snapshot loaded from outside and a small piece of local memory. The snapshot half is easy to replace, because a new result simply arrives. The memory half has nothing that moves it from one result to the next.

The comment over the two fields says plainly what happens: they read false and 0 unless set. So a freshly loaded row knows nothing about who is connected. I know that the play screen gives results to the list widget both through a first set call and through a refresh call, so a second result for the same class is a normal event.

Take a small example. The rows in use hold student 17 with online true and index 3. A reload brings students 17 and 23. Under the present code getList() returns two rows that both read false and 0, unless the caller repairs them. Student 17 has not gone anywhere, yet the new result says offline until somebody copies the old values across by hand.

The second awkwardness is the id. The student row keeps studentOnlyId as an int, while the teacher id and the ids of other results are strings. The existing comment warns that a match needs String.valueOf or parsing, which leaves every caller to choose one. Parsing throws on text that is not a number, so the two choices do not even fail in the same way.

I want the matching to live on the result, since it owns the list and the rows own the state. The list widget has its own private helper that takes an id, a flag and an old list, so some of this matching probably happens there already. I leave that alone; whether it can later lean on the result still has to be checked. The result offering the operation is useful without touching any caller.

The central piece is carryLiveState, which takes the rows used before and gives their live state to the rows of this result. I let it accept a plain list of rows instead of a whole earlier result, because the play screen reads its current rows back from the widget as such a list. In the example, student 17 then reads true and 3 again, and student 23 stays at false and 0, which is right for someone this device has not heard about yet.

Only online and index are carried. Everything else on a row, such as the name, is left as the new result has it, because taking those from the old row would undo the point of reloading. I put the copy of the two fields into copyLiveState on the row, private to this class, so that a third piece of live state would have one obvious place to go. Replacing the new rows with the old row objects would be shorter, but it would bring back all the stale fields as well.

Order matters for the caller. carryLiveState overwrites online and index on every matched row, so it belongs directly after loading and before any newer online change is applied. I considered only ever raising online from false to true, but then a student known to be offline could not be carried as such over a row that says otherwise. A plain overwrite is easier to predict, and the comment states the order. If index follows the display position, a screen that renumbers its rows should do so afterwards.

Students who appear only in the old rows are not put back. If someone has left the class, the reloaded list is the better source. This also matters for the teacher: both live screens build a row from the teacher fields, with the teacher id parsed into studentOnlyId, and that row probably ends up among the student rows. Carrying state never inserts it into the new list, so the screens stay in charge of adding it.

For the lookup I build a map from id to old row and then walk the new list once. A nested loop would do for a small class, but the map keeps the method at one pass over each list and reads clearly. An id of 0 means the field was never set, so such rows are skipped; otherwise two unrelated rows without an id would pass state to each other. If the old rows hold the same id twice, the first one counts, which agrees with findStudent returning the first match.

For single changes there is matchesOnlyId on the row and findStudent on the result, and markOnline builds on both. The comparison turns the int into text and uses equals, so null, an empty string or a word simply do not match, and nothing throws. The cost is that an id written with leading zeros, like "017", does not match 17; a strict comparison seems the safer choice for an identifier. markOnline returns whether a row was found, so a caller can tell that an online change came for a student who is not in the list, and perhaps load it again. It leaves index alone, since nothing here ties the two together.

Counting needs one decision. Because the screens create a row carrying the teacher id, a naive count of online rows could report one person too many. countOnline therefore passes over any row whose id matches teacherOnlyId. Continuing the example with teacher id "900": after the carry, the count is 1; markOnline("23", true) returns true and makes it 2; a row for 900 that is online leaves it at 2. If teacherOnlyId is null, no row matches it and every online row counts.

Nothing that callers use today shifts. getList() still returns the stored list itself, and a caller that never asks for the live state to be carried sees the same false and 0 as now. A result without a list is possible, since the field is null until filled, so carrying does nothing in that case, finding gives null and counting gives 0. I avoid new fields and also avoid method names shaped like plain getters or setters, so whatever maps the response onto this class should find no new property; the class gains behaviour only.

A test should pin down the carry first: a known student keeps online and index while a changed nickName from the new row survives, a new student stays offline, and a departed one does not reappear. It should then cover two rows with id 0 that must not exchange state, and null on either side. For ids, "17" finds student 17, while "abc", "0" and null find nobody and raise nothing. Last, the count should be checked with and without an online teacher row in the list, because that is the case most easily broken later.

@@ -6,11 +6,14 @@
  */
 package com.galsalia.aiyou.entity.common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Teacher and students of a live class; the student rows also hold the live state kept on this
- * device (online, index).
+ * device (online, index). A newly loaded result starts without that state; carryLiveState brings
+ * it over from the rows used before.
  */
 public class COnlineStudentListResult {
     /**
@@ -38,6 +41,75 @@
     }
 
     /**
+     * Gives the rows of this result the live state of the rows used before it, matched by
+     * studentOnlyId. A student without an old row is left as loaded, and one who is only in the
+     * old rows is not added. Call it before applying newer online changes, since it overwrites
+     * online and index of every matched row.
+     */
+    public void carryLiveState(List<ListBean> oldRows) {
+        if (list == null || oldRows == null) {
+            return;
+        }
+        Map<Integer, ListBean> oldById = new HashMap<>();
+        for (ListBean oldRow : oldRows) {
+            int onlyId = oldRow.getStudentOnlyId();
+            // 0 means the id was never set, so it identifies nobody
+            if (onlyId != 0 && !oldById.containsKey(onlyId)) {
+                oldById.put(onlyId, oldRow);
+            }
+        }
+        for (ListBean row : list) {
+            ListBean oldRow = oldById.get(row.getStudentOnlyId());
+            if (oldRow != null) {
+                row.copyLiveState(oldRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with this id, or null if there is none.
+     */
+    public ListBean findStudent(String onlyId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row.matchesOnlyId(onlyId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets online for one student; returns false if the student is not in the list.
+     */
+    public boolean markOnline(String onlyId, boolean online) {
+        ListBean row = findStudent(onlyId);
+        if (row == null) {
+            return false;
+        }
+        row.setOnline(online);
+        return true;
+    }
+
+    /**
+     * Counts the students who are online. A row that a screen has added for the teacher is not
+     * counted.
+     */
+    public int countOnline() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isOnline() && !row.matchesOnlyId(teacherOnlyId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each field is a plain int, String or boolean that reads 0, null or false until set; the
      * status fields are int codes, not booleans.
      */
@@ -46,7 +118,7 @@
         private int studentId;
         /**
          * studentOnlyId is an int, while teacherOnlyId and the onlyId of other results are
-         * Strings, so matching a student against a string id needs String.valueOf or parsing.
+         * Strings; matchesOnlyId compares a student against a string id without parsing it.
          */
         private int studentOnlyId;
         /**
@@ -77,7 +149,7 @@
         private int awardNum;
         /**
          * online and index read false and 0 unless set; setOnline and setIndex are how this device
-         * updates them.
+         * updates them one by one, and copyLiveState takes both from an earlier row of the student.
          */
         private boolean online;
         private int index;
@@ -106,6 +178,13 @@
             this.studentOnlyId = studentOnlyId;
         }
 
+        /**
+         * An unset id (0) matches nothing, and neither does null or text that is not a number.
+         */
+        public boolean matchesOnlyId(String onlyId) {
+            return studentOnlyId != 0 && String.valueOf(studentOnlyId).equals(onlyId);
+        }
+
         public int getLessonId() {
             return lessonId;
         }
@@ -233,5 +312,13 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Copies only what this device keeps; all other fields stay as loaded.
+         */
+        private void copyLiveState(ListBean oldRow) {
+            this.online = oldRow.online;
+            this.index = oldRow.index;
+        }
     }
 }
